For transferred items (type 2), the deposit line in the sell list is assembled as HTML strings and parsed again each time such a row with a price change is bound, through a `Html.fromHtml` overload that Android has deprecated. The "定金¥" wording is also written out three times, so the cases can drift apart. Please rework how this line is produced so that no markup is involved and the wording lives in one place. The displayed text and colors must stay exactly as they are.

For a type 2 item, `convert` picks one of three branches on `floatType`. Values 1 and 2 each build a string that contains a `<font>` tag and pass it to `Html.fromHtml`, while any other value sets a plain string. All three repeat the "定金¥" prefix and the `removeZero(item.oldPrice.toString())` call, and the two colored branches differ only in the sign and the hex color.

This is a lot of machinery for one tinted amount. `convert` runs on every bind, so scrolling through transferred items starts an HTML parse for each row that has a `floatType` of 1 or 2. The single-argument `fromHtml` has also been deprecated since API 24. The text and its styling are tangled inside long literals, so a change to the wording has to be made three times, and a typo in a tag would only show up on screen.

I want to build the line directly as a `SpannableStringBuilder`. Switching to the `fromHtml` overload that takes a flags argument would remove the deprecation warning, but it needs an API level check on older devices and keeps both the parsing and the repetition. A span says exactly what is meant: this range has this color. The prefix and `oldPrice` are written once in `transferTips`, and `appendFloat` adds the sign and the tinted amount for the two cases that need them. The two colors become named values in the companion object, so each hex string is parsed once and not on every bind.

The detail to preserve is where the color starts. Today the plus or minus sign sits before the `<font>` tag, so it keeps the view's own text color, and only the "¥" and the amount are tinted. `appendFloat` therefore appends the sign first, records the length as `start`, and only then appends the amount. Take `floatType` 1 and suppose `removeZero` gives "100" for `oldPrice` and "20" for `floatPrice`. The present code parses "定金¥100+<font color="#DD1A1A">¥20</font>" and shows "定金¥100+¥20" with "¥20" in red. The new code produces the same ten characters, with a `ForegroundColorSpan` of #DD1A1A from index 7 to 10, which again covers "¥20".

With the same amounts and `floatType` 2, the text is "定金¥100-¥20" and the span uses #1BC088. For any other `floatType`, the `when` adds nothing, so the result is "定金¥100" without a span, as the `else` branch gives now. The type 2 check around the call stays, so rows of other types still do not touch this text. `UserCenterSellFragment` constructs the adapter with its data list, and that constructor does not change. The comment describing the `floatType` values moves to `transferTips`, where those values are now handled.

A test should bind or build the line for `floatType` 1, 2 and one other value such as 0, and check the plain text in each case. For 1 and 2 it should also check that there is exactly one `ForegroundColorSpan`, that its color is right, and that it begins at the second "¥" and not at the sign. For the other value it should check that there is no color span. These checks need the Android text classes, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -5,7 +5,10 @@
  */
 package com.dralania.mokeng.module.usercenter
 
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,13 +38,7 @@
         // Tips text is set only for type 2; for other types the view is already gone, so stale
         // text in a recycled row stays hidden.
         if (item.type == 2) {
-            // floatType 1 appends a colored plus amount after oldPrice, 2 appends a colored minus
-            // amount, and any other value shows oldPrice alone.
-            when(item.floatType){
-                1 -> helper.setText(R.id.userc_sell_trans_tips, Html.fromHtml("定金¥${removeZero(item.oldPrice.toString())}"+"+<font color=\"#DD1A1A\">¥${removeZero(item.floatPrice.toString())}</font>"))
-                2 -> helper.setText(R.id.userc_sell_trans_tips, Html.fromHtml("定金¥${removeZero(item.oldPrice.toString())}"+"-<font color=\"#1BC088\">¥${removeZero(item.floatPrice.toString())}</font>"))
-                else -> helper.setText(R.id.userc_sell_trans_tips, "定金¥${removeZero(item.oldPrice.toString())}")
-            }
+            helper.setText(R.id.userc_sell_trans_tips, transferTips(item))
         }
 
         // thumbnail(0.1f) first shows a tenth-size copy while the full cover loads.
@@ -52,4 +49,28 @@
             .thumbnail(0.1f)
             .into(helper.getView<ImageView>(R.id.product_recommend_item_pic))
     }
+
+    // floatType 1 appends a colored plus amount after oldPrice, 2 appends a colored minus
+    // amount, and any other value shows oldPrice alone.
+    private fun transferTips(item: UserCenterSell): CharSequence {
+        val tips = SpannableStringBuilder("定金¥${removeZero(item.oldPrice.toString())}")
+        when(item.floatType){
+            1 -> appendFloat(tips, "+", item.floatPrice.toString(), COLOR_FLOAT_UP)
+            2 -> appendFloat(tips, "-", item.floatPrice.toString(), COLOR_FLOAT_DOWN)
+        }
+        return tips
+    }
+
+    // The sign keeps the view's own text color; only the amount after it is colored.
+    private fun appendFloat(tips: SpannableStringBuilder, sign: String, floatPrice: String, color: Int) {
+        tips.append(sign)
+        val start = tips.length
+        tips.append("¥${removeZero(floatPrice)}")
+        tips.setSpan(ForegroundColorSpan(color), start, tips.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    companion object {
+        private val COLOR_FLOAT_UP = Color.parseColor("#DD1A1A")
+        private val COLOR_FLOAT_DOWN = Color.parseColor("#1BC088")
+    }
 }
